The music picker's page history misbehaves when a page that is already open is opened again. It is stacked a second time, so back steps through repeats, and on a reopened root page back goes to an older page instead of leaving the picker. Reopening an open page should return to it and close the pages over it. Separately, callers say whether a page should animate, but that wish is dropped. Interested code should learn which page gave way to which, in what direction, and whether to animate. Back should close a page the way it was opened.

The controller promises, in its own description, that back closes the shown page and that on the root page it leaves the picker through onExit. The code keeps that promise only while the root page sits nowhere but at the bottom of the list. onBackClicked never asks which page is shown; it asks whether pages holds more than one entry. Those two questions have the same answer only if the root page can never appear again further up, and nothing in navigateTo guarantees that.

The cause is the one comparison navigateTo makes before adding. It checks the requested page against the current page and adds it whenever the two differ. A page that is open further down is not noticed, so it goes on top as a second entry. The history then describes every hop the user made rather than the pages that are open, which is what the class description talks about.

A small case shows it. Start with ROOT_PAGE and SEARCH_PAGE open and call navigateTo with ROOT_PAGE, replace false, animate true. Today the list becomes ROOT_PAGE, SEARCH_PAGE, ROOT_PAGE. The user sees the root page, presses back, the size is 3, the top entry goes and the search page appears. Only two presses later does onExit run. With the behaviour I want, the same call leaves just ROOT_PAGE, and the next back press runs onExit straight away.

The replace flag does not rescue this in general. With three pages open, root, then some page A, then some page B, replacing B with A happens to work, because dropping B uncovers A and the comparison then sees that nothing needs adding. Replacing B with the root does not: B goes, A is uncovered, and the root is added over A. So the present result depends on how far down the wanted page lies, which I do not think anyone intends.

The second gap is the animate parameter. navigateTo accepts it and never reads it. The tray component already passes true when it opens SEARCH_PAGE, so a caller is expressing a wish that goes nowhere. The page listener cannot make up for it either: onPageShown gets only the page now shown, with no hint of the page before it or of whether the user moved forward or back. Anything that wants to slide pages in the right direction would have to keep its own copy of the history.

For the history I look the requested page up in pages first. If it is found, everything over it is closed; if not, it is opened as before, with replace still taking the shown page's place unless only the root is left. This keeps each page in the list at most once as long as it is opened through navigateTo, and it makes the size check in onBackClicked correct again without touching it. The alternative would be to compare the current page with ROOT_PAGE inside onBackClicked, but that only hides the worst symptom: back would still walk through repeated pages, and older entries would remain under a root page that claims to be the bottom.

For the transition I add a small value, PageTransition, carrying from, to, a direction and the animate flag, and a separate PageTransitionListener to receive it. Widening onPageShown would be the shorter route, but PageListener is a public interface, and whoever implements it would stop compiling. A second listener field beside pageListener is optional, follows the pattern already there, and leaves existing listeners as they are.

Three directions are enough. FORWARD means the old page is still there under the new one, REPLACE means the old page is gone and back leads to what was beneath it, and BACK covers both the back press and a return to a page that is already open. I keep REPLACE apart from FORWARD because a screen may well want to fade rather than slide when the old page is not coming back. A replace asked for on the root page is reported as FORWARD, since the root stays and the new page really does lie over it.

The back press has no animate argument, so something has to decide for it. The sensible answer is to mirror the opening: a page that came up without animation should also go without it. I keep a set of the open pages that were opened that way. A set fits because a page is open only once now; with duplicates allowed, one entry could not speak for two openings. For example, opening SEARCH_PAGE from the root with animate false gives today just onPageShown with SEARCH_PAGE, and back gives onPageShown with ROOT_PAGE. Afterwards those calls still happen, and the transition listener additionally gets FORWARD with animate false and then BACK with animate false.

When navigateTo itself goes back to an open page, the caller's animate value is used instead, because there the caller does state a wish. The closed pages are dropped from the set as they go, so a later opening starts fresh. Since pages is a public list and other code could take entries off directly, opening a page with animation also clears any leftover mark for it rather than trusting that closing did so.

Asking for the page that is already shown needs care. Today that leaves the list with the same pages and still calls onPageShown. A screen may lean on that call to draw itself, so I keep it, and I correct the field comment, which speaks only of page changes. The transition listener stays silent in that case: from and to would be the same page, and an animation from a page to itself makes no sense.

Order matters between the two listeners. I tell the transition listener first, so that the direction and the animate flag are known by the time onPageShown leads to a redraw. If the transition listener navigates from inside its callback, the nested navigation finishes first, and the outer call then hands pageListener getCurrentPage() as it is at that moment, so the page reported last is the one that is really shown.

For existing callers little changes. The signature of navigateTo is untouched, and so are getCurrentPage and onBackClicked, which the home page component uses. Opening the search page from the root gives the same list as before. The visible differences are the ones asked for: reopening an open page shortens the history, and back from the root page always leaves. It remains to be checked that no screen deliberately stacks the same page twice, for instance to show two different song lists under one page value; the comparison by identity in the present code suggests that pages are plain constants, so that is probably not the case.

A test should pin down the list and the calls together. Opening the root from the search page must leave only ROOT_PAGE, report BACK, and make the next back press run onExit. A return over two pages must report a single transition, from the page that was on top. Replacing a page over the root must report REPLACE, while replace on the root alone must report FORWARD and keep the root. Opening without animation and pressing back must report animate false both times, and opening the same page again with animation must then close with it. Finally, asking for the shown page must call onPageShown once and the transition listener not at all.

@@ -7,21 +7,57 @@
 import com.facebook.musicpicker.player.MusicPickerPlayerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs the music picker: the pages opened from the root page, the last one shown. Back closes the
- * shown page; on the root page it leaves the picker through onExit.
+ * Runs the music picker: the pages opened from the root page, the last one shown. Each page is open
+ * at most once: opening one that is open already goes back to it. Back closes the shown page; on the
+ * root page it leaves the picker through onExit.
  */
 public class MusicPickerController {
+    /** The open pages, the root first and the shown one last. */
     public final List<MusicPickerPage> pages = new ArrayList<>();
-    /** Told of each page change: the page now shown. */
+    /** The open pages that were opened without animation: back closes them without it too. */
+    private final Set<MusicPickerPage> stillPages = new HashSet<>();
+    /** Told of the page shown after each navigation, also when it is the one shown before. */
     public PageListener pageListener;
+    /** Told how the shown page changed, ahead of pageListener; not told when the page stays. */
+    public PageTransitionListener transitionListener;
     public Runnable onExit;
 
     public interface PageListener {
         void onPageShown(MusicPickerPage page);
+    }
+
+    public interface PageTransitionListener {
+        void onPageTransition(PageTransition transition);
+    }
+
+    /** How one page gave way to another. */
+    public static final class PageTransition {
+        public enum Direction {
+            /** The new page lies over the old one, which back returns to. */
+            FORWARD,
+            /** The new page took the old one's place; back returns to the page beneath. */
+            REPLACE,
+            /** The old page was closed, with any others that lay over the new one. */
+            BACK
+        }
+
+        public final MusicPickerPage from;
+        public final MusicPickerPage to;
+        public final Direction direction;
+        public final boolean animate;
+
+        PageTransition(MusicPickerPage from, MusicPickerPage to, Direction direction, boolean animate) {
+            this.from = from;
+            this.to = to;
+            this.direction = direction;
+            this.animate = animate;
+        }
     }
 
     public Context context;
@@ -148,27 +184,68 @@
         return pages.get(pages.size() - 1);
     }
 
-    /** Opens page over the shown one; with replace it takes the shown page's place (not the root's). */
+    /**
+     * Opens page over the shown one; with replace it takes the shown page's place (not the root's).
+     * A page that is open already is gone back to instead, closing the pages over it.
+     */
     public static void navigateTo(MusicPickerController controller, MusicPickerPage page, boolean replace, boolean animate) {
-        if (replace && controller.pages.size() > 1) {
-            controller.pages.remove(controller.pages.size() - 1);
-        }
-        if (controller.getCurrentPage() != page) {
-            controller.pages.add(page);
-        }
-        controller.notifyPageShown();
+        int openIndex = controller.pages.indexOf(page);
+        if (openIndex >= 0) {
+            controller.goBackTo(openIndex, animate);
+        } else {
+            controller.openPage(page, replace, animate);
+        }
+    }
+
+    private void goBackTo(int index, boolean animate) {
+        if (index == pages.size() - 1) {
+            notifyPageShown(null);
+            return;
+        }
+        MusicPickerPage from = getCurrentPage();
+        while (pages.size() > index + 1) {
+            closeShownPage();
+        }
+        notifyPageShown(new PageTransition(from, getCurrentPage(), PageTransition.Direction.BACK, animate));
+    }
+
+    private void openPage(MusicPickerPage page, boolean replace, boolean animate) {
+        MusicPickerPage from = getCurrentPage();
+        boolean replaced = replace && pages.size() > 1;
+        if (replaced) {
+            closeShownPage();
+        }
+        pages.add(page);
+        if (animate) {
+            stillPages.remove(page);
+        } else {
+            stillPages.add(page);
+        }
+        PageTransition.Direction direction = replaced ? PageTransition.Direction.REPLACE : PageTransition.Direction.FORWARD;
+        notifyPageShown(new PageTransition(from, page, direction, animate));
     }
 
     public void onBackClicked() {
         if (pages.size() > 1) {
-            pages.remove(pages.size() - 1);
-            notifyPageShown();
+            MusicPickerPage from = getCurrentPage();
+            boolean animate = closeShownPage();
+            notifyPageShown(new PageTransition(from, getCurrentPage(), PageTransition.Direction.BACK, animate));
         } else if (onExit != null) {
             onExit.run();
         }
     }
 
-    private void notifyPageShown() {
+    /** Takes the shown page off the open ones; returns whether it was opened with animation. */
+    private boolean closeShownPage() {
+        MusicPickerPage closed = pages.remove(pages.size() - 1);
+        return !stillPages.remove(closed);
+    }
+
+    /** Tells the listeners of the shown page; transition is null when the page stays. */
+    private void notifyPageShown(PageTransition transition) {
+        if (transition != null && transitionListener != null) {
+            transitionListener.onPageTransition(transition);
+        }
         if (pageListener != null) {
             pageListener.onPageShown(getCurrentPage());
         }
